The return-to-call text goes away after three seconds, and a stored preference then keeps it hidden for the call if the banner is visible. Visibility is only looked at once, at the very end. A banner that was hidden for nearly the whole wait and reappeared just before the end therefore counts as shown, and the user loses a hint they hardly saw.

Store the preference only if the banner is found visible at regular looks, every half second, throughout the wait. The text should still be dropped after about three seconds in every case.

The wait is a single CoroutineDelay.delay(this, 3000L), and the code reads model.visibilityFlow once when that delay is over. If the value is 0 it enters the branch that deals with the preference. Nothing records what the visibility was during those three seconds, so the decision rests on one instant.

That instant is a poor stand-in for what the preference means. The flag hides the return-to-call text afterwards, which only makes sense if the user had a fair chance to read it. Suppose visibilityFlow holds 8 from the start until 2.8 seconds and then goes to 0. At 3 seconds the present code reads 0 into i, the test i == 0 passes, and the text is treated as shown after 0.2 seconds on screen.

I want the condition to cover the whole wait, so I split it into six steps of 500 ms and look at the visibility after each one. The product is still 3000 ms. In the example above, the looks at 500, 1000, 1500, 2000 and 2500 ms find 8 and the one at 3000 ms finds 0. The first of them already settles the matter, so the preference branch is skipped. With a banner that holds 0 from start to finish, all six looks find 0 and the branch is entered just as it is today.

Observing visibilityFlow for changes would be more exact than sampling it. But the code here only ever calls getValue() on it, and collecting it alongside a timer would need a collector and a second coroutine in a class that is a small hand-driven state machine. Sampling reuses the two calls already present, delay and getValue(). The price is that a banner which hides and returns entirely between two looks goes unnoticed. For a question of whether somebody could read a short text, a gap under half a second is acceptable.

I deliberately take no look at time zero. I do not know whether the banner's visibility is already 0 when this block starts; it may well be set a moment later. A look at the start could then disqualify every normal showing. With the first look at 500 ms, a banner that appears within the first half second still counts. Once a look has failed there is no way back within the same run, even if the banner is visible for all the others.

The count of remaining looks and the running verdict have to survive suspension, so they belong in fields beside label and not in locals of invokeSuspend. Initialising them where they are declared is enough, because invoke builds a new instance for each run before it calls invokeSuspend. Every run therefore starts with six looks to go and a verdict of true, and no run can inherit a failed look from an earlier one.

The state machine needs no further labels. label becomes 1 before the first delay, as now, and every later resumption also arrives at case 1. There the result is passed to ResultUtils.throwOnFailure first, so a failed resumption is raised at whichever step it happens, before any look is taken. After that comes the look, and then a loop starts the next delay while looks remain. If delay returns COROUTINE_SUSPENDED, the method returns it and the look is taken on the next entry. If delay returns at once, the loop takes the look itself. Case 0 falls through into case 1 in the same situation, so each step gets exactly one look on either path.

When the banner is found hidden I could stop early, but returnToCallVisible would then turn false sooner than it does today, and that changes what is on screen. I let the remaining steps run instead, so the update still comes at the end of the wait whatever the looks found. Six delays in a row may finish slightly later than a single one, since each resumption adds a little scheduling time. That should not be noticeable for a hint of this kind.

The set of cases that reach the preference branch only shrinks. The last look falls at 3000 ms, where the only look falls today, so whatever is skipped now is skipped afterwards too. The condition about the prefs reporting ready sits inside that branch and I leave it alone. The comments that speak of one delay and one check need to follow, including the description at the top.

A test should use virtual time and pin four sequences: visible throughout stores the flag; hidden until 2.8 seconds does not; hidden only around the 1500 ms look does not; and hidden at the start but visible from 300 ms does. In each of them returnToCallVisible should be unchanged by this block before 3000 ms and false afterwards. A delay that returns without suspending is worth one case as well, checking that the run ends after six looks.

@@ -1,8 +1,9 @@
 /*
- * Waits three seconds, then stores a preference flag that hides the return-to-call text if the
- * banner's requested visibility is 0. It finally sets returnToCallVisible to false. create and
- * invoke both ignore their first argument and build a new instance bound to the same view model.
- * invokeSuspend comes back through label 1 once the delay ends.
+ * Waits three seconds in half-second steps and looks at the banner's requested visibility after
+ * each one. If it was 0 at every check, stores a preference flag that hides the return-to-call
+ * text. It finally sets returnToCallVisible to false. create and invoke both ignore their first
+ * argument and build a new instance bound to the same view model. invokeSuspend comes back
+ * through label 1 after every step that suspends.
  */
 package com.lanvedor.calling.ui.banner.viewmodel;
 
@@ -24,7 +25,15 @@
 import android.content.SharedPreferences;
 
 public final class MinimizedCallBannerViewModelOnReturnToCallVisibleClosure extends SuspendLambda implements Function2 {
+    // The wait lasts VISIBILITY_CHECKS steps of CHECK_INTERVAL_MS milliseconds, which makes three
+    // seconds in all.
+    private static final long CHECK_INTERVAL_MS = 500L;
+    private static final int VISIBILITY_CHECKS = 6;
+
     public int label;
+    // Progress of the wait, kept in fields so that it survives each suspension.
+    private int checksLeft = VISIBILITY_CHECKS;
+    private boolean visibleAtEveryCheck = true;
     public final MinimizedCallBannerViewModel model;
 
     public MinimizedCallBannerViewModelOnReturnToCallVisibleClosure(MinimizedCallBannerViewModel minimizedCallBannerViewModel, Continuation continuation) {
@@ -47,6 +56,18 @@
         return returnToCallVisibilityReset.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Takes the check that is due after one step of the wait. A single visibility other than 0,
+     * such as 8, is enough for the text not to count as shown.
+     */
+    private void checkVisibility() {
+        checksLeft--;
+        int visibility = ThrowableFactory.unboxInt(model.visibilityFlow.getValue());
+        if (visibility != 0) {
+            visibleAtEveryCheck = false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,19 +75,27 @@
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 label = 1;
-                // delay takes milliseconds, so 3000L is three seconds. label is set to 1 first so
-                // the resumed call goes straight to the check.
-                Object armv7aCompat = CoroutineDelay.delay(this, 3000L);
+                // label is set to 1 first and stays there, so every resumed call goes straight to
+                // the check for the step that has just ended.
+                Object armv7aCompat = CoroutineDelay.delay(this, CHECK_INTERVAL_MS);
                 if (coroutineSingletons == armv7aCompat) {
                     return coroutineSingletons;
                 }
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                // After the delay, remember to hide the return-to-call text if the banner is still visible
-                int i = ThrowableFactory.unboxInt(model.visibilityFlow.getValue());
-                // Only the value 0 writes the preference; any other visibility, such as 8, skips
-                // the write.
-                if (i == 0) {
+                checkVisibility();
+                // A step that suspends resumes at label 1 and is checked above; a step that
+                // returns at once is checked here.
+                while (checksLeft > 0) {
+                    Object delayResult = CoroutineDelay.delay(this, CHECK_INTERVAL_MS);
+                    if (coroutineSingletons == delayResult) {
+                        return coroutineSingletons;
+                    }
+                    checkVisibility();
+                }
+                // After the last step, remember to hide the return-to-call text, but only if no
+                // check found the banner hidden.
+                if (visibleAtEveryCheck) {
                     ReturnToCallPrefsHolder returnToCallPrefsHolder = (ReturnToCallPrefsHolder) ((MinimizedCallBannerUseCase) model.useCaseProvider.get()).prefsHolder.get();
                     CallPrefs isReady = returnToCallPrefsHolder.prefs;
                     // Nothing is written when the prefs report ready.
@@ -85,7 +114,7 @@
                     }
                 }
                 // This runs whether or not the preference was written, so returnToCallVisible ends
-                // false each time the delay completes, which reruns viewState.
+                // false each time the whole wait completes, which reruns viewState.
                 Preconditions2.updateValue(model.returnToCallVisible, false);
                 return Unit.INSTANCE;
             default:
